The chart style, scale type and axis type groups on the chart style screen each have their own copy of the same selection code, so any correction has to be made three times. The saved number is also not the one used for restoring. A click stores the box's order, while the screen picks the box to check by its position. The two agree only as long as the preference XML numbers its boxes from zero without gaps. All three groups should follow one shared rule, and the saved number should be the one the screen restores from. Existing keys and saved choices must remain valid.

The screen has to turn a stored enum ordinal into one checked box, and a click back into a stored number. Those are two halves of one mapping, and at present they use different measures. The init method walks each category and checks the box whose loop index equals the ordinal from ChartSettings. The click listener writes checkboxPreference.getOrder(). The comment above that write already says that the order is not the loop position init compares, so the mismatch is known in the code but unresolved.

Order and position are easy to confuse because they normally coincide. When the XML gives no explicit order, the platform numbers the children of a preference group from zero as they are added, and the result equals the index. Once somebody sets android:order on the boxes, perhaps to leave gaps for later insertions, the children are still sorted by it, but the number no longer says which place a box holds in its group.

Take a style group of three boxes with orders 10, 20 and 30. A click on the second box currently puts 20 under the style key. The init method would need to see ordinal 1 to check that box again. What ChartSettings.loadSettings does with a 20 still has to be checked, but it probably cannot map it to the second constant. With the position saved instead, the same click stores 1, and a chart style with ordinal 1 checks the second box.

With implicit orders the same three boxes carry 0, 1 and 2. A click on the second box stores 1 under the present code and 1 under the new code. That case matters most for compatibility: the key, the int type and the value are all identical, so choices already saved from such a layout keep their meaning and no migration is needed. I should still look at the settings XML for explicit orders before relying on this being the everyday case.

There are two ways to bring the halves together. I could have init compare getOrder() with the ordinal, or have the listener save the position. The first would make the screen agree with itself, yet with orders of 10, 20 and 30 no box would ever match an ordinal of 0, 1 or 2. The enum ordinal is what init works from, and the position is what corresponds to it when the boxes are listed like the constants. So the write is the side that should move.

The second problem is the repetition. The body of init has three loops that differ only in the category key, the ordinal and the string resource that names the storage key. Everything else, down to the if and else around setChecked, is the same. If I changed only the listener's arguments, I would have to pass the position correctly in three places, and a later correction could still reach two groups and miss the third. This is the moment to give the groups one shared path.

I therefore want a private bindGroup method that takes the category key, the selected ordinal and the string resource id. After loading the settings, init becomes three calls, one per group, and each call shows on its face which enum goes with which category and which key. That pairing is the only real information in the three loops, and it is currently spread over more than fifty lines. I keep init as the name, so whatever invokes it needs no change.

Inside bindGroup the check becomes setChecked(i == selected), which gives the same outcome as the present if and else. For a scale type with ordinal 1, index 0 gets false, index 1 gets true and any later index gets false, exactly as now. If an ordinal lies beyond the last box, every comparison is false and the group shows nothing checked. That is also today's result, and I do not want to invent a fallback selection here.

The listener has to know its box's position. It could search the category for the clicked preference on each click, but the loop already has the index at hand when it attaches the listener, so capturing it in checkboxClicked is simpler and cannot fail to find anything. The parameter is final like its neighbours, as the anonymous class requires. The listener also keeps the category and the storage key that it captures today.

A captured position would go stale if boxes were added or removed after binding. Nothing in this loop does that, and the header comment says init runs in onCreate and again on every onStart, with each run replacing the earlier listeners. The position is therefore as fresh as the last binding. If the screen ever hides boxes dynamically, position would stop matching the enum in init as well, so that would need a wider design than this one.

The storage key stays as it is: the resource entry name of the string resource, not the text of the string. This detail is easy to get wrong, because getString on the same id compiles just as well and would quietly write to a different key. I pass the resource id into bindGroup and resolve the name there once per group, and I carry the explanation into its documentation. The three names themselves do not change.

The requirements on the XML also stay. Each category must exist, and its children are still cast to CheckBoxPreference inside the loop, so an unsuitable child still fails with a ClassCastException while the group is being bound. I do not want to skip foreign children silently, because that would hide a layout mistake and raise the question of whether they count towards the position. ChartOptionsActivity creates the fragment with the no-argument constructor, and that keeps working.

Some comments have to follow the code. The header says that a click writes the box's order, which would become false, so it should speak of the position and tie it to init. The description of checkboxClicked speaks of one listener per category, although even now the method is called once for every box; with a position captured, that wording would mislead further. The remark beside putInt should state the agreement between writing and reading instead of the mismatch.

A test should bind a category whose boxes have orders 10, 20 and 30, click the second one and expect 1 under the group's key. It should repeat this with implicit orders and expect the same 1, which pins compatibility. Each group needs its own case, so that a swapped key or ordinal in the three calls is caught. A final case should start from a stored scale ordinal of 1 and assert that only the second scale box is checked.

@@ -4,7 +4,7 @@
  * category, checks only the box whose position equals the stored enum ordinal, then attaches a
  * click listener to every box. It runs in onCreate and again on every onStart, so the boxes are
  * re-synced whenever the fragment becomes visible. A click clears its group, re-checks the clicked
- * box and writes that box's order to the shared preferences.
+ * box and writes that box's position, the number init compares, to the shared preferences.
  */
 package com.bralador.mobile3.security;
 
@@ -54,66 +54,35 @@
      * leaves only the second scale box checked.
      */
     private void init() {
-        int selected;
-        int i;
-        CheckBoxPreference chartTypePref;
-
         ChartSettings chartSettings = ChartSettings.loadSettings(getActivity());
 
-        selected = chartSettings.getChartStyle().ordinal();
+        bindGroup("category.style", chartSettings.getChartStyle().ordinal(),
+                R.string.stylePref);
+        bindGroup("category.scale", chartSettings.getScaleType().ordinal(),
+                R.string.scaleTypePref);
+        bindGroup("category.axis", chartSettings.getAxisType().ordinal(),
+                R.string.axisTypePref);
+    }
 
-        PreferenceCategory styleCategory =
-                (PreferenceCategory) findPreference("category.style");
-        for (i = 0; i < styleCategory.getPreferenceCount(); i++) {
-            chartTypePref = (CheckBoxPreference)
-                    styleCategory.getPreference(i);
+    /**
+     * Checks only the box at the selected position of one category and gives every box there a
+     * click listener that saves the box's own position. The storage key is the resource entry name
+     * of prefKeyId, that is its identifier in R, not the string's text.
+     */
+    private void bindGroup(String categoryKey, int selected, int prefKeyId) {
+        PreferenceCategory category =
+                (PreferenceCategory) findPreference(categoryKey);
+        String prefKey = getResources().getResourceEntryName(prefKeyId);
 
-            if (i == selected)
-                chartTypePref.setChecked(true);
-            else
-                chartTypePref.setChecked(false);
+        for (int i = 0; i < category.getPreferenceCount(); i++) {
+            CheckBoxPreference chartTypePref = (CheckBoxPreference)
+                    category.getPreference(i);
 
-            // The key is the resource entry name of the string resource, that is its identifier in
-            // R, not the string's text. Each run of init replaces the earlier listener on the box.
+            chartTypePref.setChecked(i == selected);
+
+            // Each run of init replaces the earlier listener on the box.
             chartTypePref.setOnPreferenceClickListener(
-                    checkboxClicked(styleCategory,
-                            getResources().getResourceEntryName(R.string.stylePref)));
-        }
-
-        selected = chartSettings.getScaleType().ordinal();
-
-        PreferenceCategory scaleCategory =
-                (PreferenceCategory) findPreference("category.scale");
-        for (i = 0; i < scaleCategory.getPreferenceCount(); i++) {
-            chartTypePref = (CheckBoxPreference)
-                    scaleCategory.getPreference(i);
-
-            if (i == selected)
-                chartTypePref.setChecked(true);
-            else
-                chartTypePref.setChecked(false);
-
-            chartTypePref.setOnPreferenceClickListener(
-                    checkboxClicked(scaleCategory,
-                            getResources().getResourceEntryName(R.string.scaleTypePref)));
-        }
-
-        selected = chartSettings.getAxisType().ordinal();
-
-        PreferenceCategory axisCategory =
-                (PreferenceCategory) findPreference("category.axis");
-        for (i = 0; i < axisCategory.getPreferenceCount(); i++) {
-            chartTypePref = (CheckBoxPreference)
-                    axisCategory.getPreference(i);
-
-            if (i == selected)
-                chartTypePref.setChecked(true);
-            else
-                chartTypePref.setChecked(false);
-
-            chartTypePref.setOnPreferenceClickListener(
-                    checkboxClicked(axisCategory,
-                            getResources().getResourceEntryName(R.string.axisTypePref)));
+                    checkboxClicked(category, i, prefKey));
         }
     }
 
@@ -129,9 +98,12 @@
     }
 
     /**
-     * Builds one listener per category, capturing that category and its storage key.
+     * Builds the listener for one box, capturing its category, its position in that category and
+     * the category's storage key.
      */
-    private Preference.OnPreferenceClickListener checkboxClicked(final PreferenceCategory category, final String prefKey) {
+    private Preference.OnPreferenceClickListener checkboxClicked(final PreferenceCategory category,
+                                                                 final int position,
+                                                                 final String prefKey) {
         return new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -147,10 +119,9 @@
 
                     SharedPreferences.Editor editor =
                             getPreferenceManager().getSharedPreferences().edit();
-                    // Stores the preference's order from the XML, not the loop position that init
-                    // compares with the enum ordinal.
-                    editor.putInt(prefKey,
-                            checkboxPreference.getOrder());
+                    // Stores the position that init compares with the enum ordinal, not the
+                    // preference's order, which the XML may number differently.
+                    editor.putInt(prefKey, position);
                     editor.apply();
                 }
 
